The rate text kept in ZZSSL can only be read as a string. The getter strips whitespace from it and does nothing more. Every screen that needs the actual number has to parse text such as "13%" or a list like "13%、9%" on its own, and each one can easily do it differently.

The model should offer a consistent numeric reading of that field. That means the distinct rates in their written order, whether a given rate applies, whether the value holds more than one rate, and whether every entry could be understood. It should also turn a rate back into percent text.

The stored text, the existing getter and the raw field must stay exactly as they are.

Today the model treats every string field except SPBMJC the same way. The setter stores the value untouched, and the getter passes it through replaceBlank, which removes every whitespace character anywhere in the text. For ZZSSL that means " 13 %" reads back as "13%", and a list written as "13%、 9%" reads back as "13%、9%". That is the whole of the support the class gives this field. Anything that wants to compare the rate with a number, or pick one rate out of several, has to split and parse the string itself. The model is the one place that knows how the field arrives, so that logic belongs here rather than being repeated wherever the value is used.

Two existing uses constrain the change. The goods edit presenter copies the raw field, model.ZZSSL, straight into the goods record. The detail screen shows getZZSSL() as text. Both must keep getting exactly what they get now. So I leave the field, its setter and getZZSSL alone, and I add readers that start from the same cleaned text getZZSSL already produces. That way the numeric view and the displayed text can never disagree about what the entries are. Whitespace handling stays in replaceBlank.

For the value type I use BigDecimal and not double. Rates are compared for equality, for example to decide whether 9% applies to a code, and "13%" divided by 100 has to be exactly 0.13, not a binary approximation. Comparisons go through compareTo rather than equals. With equals, 0.13 and 0.130 would count as different rates purely because of scale.

The parsing rule has to be simple enough to state in one sentence. An entry ending in a percent sign, ASCII "%" or the full-width "\uFF05", is a percentage and is divided by 100. An entry without one is taken as a fraction exactly as written. So "13%" and "0.13" both give 0.13, while a bare "13" gives 13. I document that last case rather than trying to guess whether a bare number was meant as a percent. Negative numbers are rejected. An entry that BigDecimal cannot parse, such as a word, is skipped. Dividing by 100 always terminates, so plain divide(ONE_HUNDRED) is safe and cannot throw the non-terminating-expansion error.

Entries are separated by any of a small set of characters: ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and the ideographic comma. I keep that set in one private static pattern next to a private static ONE_HUNDRED constant. Because both are private static, they take no part in the serialized form of the object.

Splitting happens after replaceBlank has run, so "13% , 9%" becomes "13%,9%" before the separator pattern sees it. Empty pieces from doubled or trailing separators are then dropped, so "13%,,9%," still yields two entries. A null or all-whitespace field yields no entries at all, because replaceBlank already maps null to an empty string. No new null check on the field is needed.

The public surface is small. parseZZSSLRates returns the distinct rates in the order they are written, as an unmodifiable list so callers cannot mistake it for a live view of the field. firstZZSSLRate returns the first of them, or null when nothing parses. hasZZSSLRate answers whether a given rate is among them and is false for a null argument. hasMultipleZZSSLRates reports whether more than one distinct rate is present. hasWellFormedZZSSL is true only when there is at least one entry and every entry parses. That lets a screen tell an empty field apart from one holding text the model cannot read, which parseZZSSLRates alone hides by skipping bad entries. The static formatZZSSLRate goes the other way, turning 0.13 into "13%". Display code can then show a chosen rate the same way regardless of how it was originally written.

I deliberately avoid get and is prefixes on the new instance methods. The model is probably turned into JSON or bound by reflection somewhere. A bean-based serializer that walks getters would otherwise start emitting new properties such as a rates list or a multi-rate flag. That would change a format a server or saved data may depend on. Names like parseZZSSLRates and hasMultipleZZSSLRates stay invisible to such tools, while the existing getters keep their names and behaviour. The static formatter is ignored by those tools anyway.

Deduplication matters because the same rate can be written twice in different forms. "0.13,13%" is two entries but one rate. parseZZSSLRates returns just 0.13, and hasMultipleZZSSLRates is false for it. The first spelling fixes the position, so order follows first appearance. I do this with a small linear containsRate helper rather than a set. The lists are tiny, and a sorted or hashed set would either lose the written order or fall back to equals with its scale sensitivity.

Formatting needs one care point. Multiplying 0.13 by 100 gives 13.00, and stripTrailingZeros turns that into 13, which toPlainString renders as "13". A value of 0.095 becomes "9.5". A zero with a non-zero scale is not reliably stripped on older runtimes, so formatZZSSLRate returns "0%" directly whenever the product is zero. A null argument formats as an empty string, matching how the getters present missing text.

Two worked examples make the contract concrete. With ZZSSL set to " 13%、9% ", getZZSSL returns "13%、9%" both before and after this work. The field keeps the spaces, so the presenter's copy is unchanged. parseZZSSLRates returns 0.13 and 0.09. firstZZSSLRate is 0.13, hasZZSSLRate(new BigDecimal("0.09")) is true, hasMultipleZZSSLRates is true and hasWellFormedZZSSL is true. With ZZSSL set to "13%,abc", getZZSSL still returns "13%,abc" and parseZZSSLRates returns just 0.13. hasMultipleZZSSLRates is false, and hasWellFormedZZSSL is false because "abc" does not parse.

Beyond the new code, a few comments have to be updated. The class header says what the string getters do, so it gains a sentence saying ZZSSL can also be read numerically and that those readers never write to the field. The ZZSSL field gets its own comment describing the accepted entry syntax. The getZZSSL comment is extended to say the numeric readers start from the same cleaned text. toString, the boolean accessors and replaceBlank itself are untouched.

Tests should pin down several cases. A null field gives an empty rate list, a null first rate and false from every predicate. Whitespace inside and around entries is ignored. Each separator in the set splits entries, and empty pieces are dropped. "13%" and "0.13" compare equal and collapse to one rate. A bare "13" yields 13 rather than 0.13. Full-width percent signs are accepted. Negative and non-numeric entries are skipped but make hasWellFormedZZSSL false. formatZZSSLRate gives "13%" for 0.13, "9.5%" for 0.095, "0%" for zero at any scale, and an empty string for null. getZZSSL and the raw field must read exactly as before for all of these inputs.

@@ -3,15 +3,28 @@
  * the setters store values unchanged. Most string getters go through replaceBlank, so a null field
  * reads back as an empty string. getSpbmJc is the exception: it returns SPBMJC as stored, and its
  * initializer and setter keep it non-null. The fields are public, so direct field reads and
- * toString see the raw values.
+ * toString see the raw values. ZZSSL can additionally be read as a list of numeric rates; those
+ * readers parse the same cleaned text that getZZSSL returns and never write to the field.
  */
 package com.bralevex.tcbox.flashdrawer.goods.spbm.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ISpbmModel implements Serializable{
+
+    /**
+     * Separators accepted between entries of a multi-rate ZZSSL value: ASCII comma, semicolon and
+     * slash, and the full-width comma, full-width semicolon and ideographic comma.
+     */
+    private static final Pattern RATE_SEPARATOR = Pattern.compile("[,;/\u3001\uFF0C\uFF1B]");
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     public String BB;
     public String QYSJ;
@@ -24,6 +37,11 @@
     public String SPBMJC = "";
     public String SPMC;
     public String SM;
+    /**
+     * Stored exactly as received. It may hold one entry or several joined by any separator in
+     * RATE_SEPARATOR. An entry ending in a percent sign is a percentage ("13%"), an entry without
+     * one is a fraction as written ("0.13"). Whitespace anywhere is ignored by the readers.
+     */
     public String ZZSSL;
     public String GJZ;
     public boolean HZX;
@@ -57,7 +75,8 @@
 
     /**
      * Like the other string getters, this strips whitespace from the value it returns; the field
-     * itself keeps whatever the setter received.
+     * itself keeps whatever the setter received. The numeric readers below start from this same
+     * cleaned text, so they always agree with what this getter shows.
      */
     public String getZZSSL() {
         return replaceBlank(ZZSSL);
@@ -67,6 +86,63 @@
         this.ZZSSL = ZZSSL;
     }
 
+    /**
+     * Reads ZZSSL as decimal fractions, so "13%、9%" gives 0.13 and 0.09 in that order. Entries
+     * that are not non-negative numbers are skipped, and a rate written twice in any form is kept
+     * once, at its first position. The returned list cannot be modified and is empty when the
+     * field is null or holds nothing readable.
+     */
+    public List<BigDecimal> parseZZSSLRates() {
+        List<BigDecimal> rates = new ArrayList<BigDecimal>();
+        for (String entry : splitZZSSL()) {
+            BigDecimal rate = parseRate(entry);
+            if (rate != null && !containsRate(rates, rate)) {
+                rates.add(rate);
+            }
+        }
+        return Collections.unmodifiableList(rates);
+    }
+
+    /**
+     * Returns the first readable rate in ZZSSL, or null when there is none.
+     */
+    public BigDecimal firstZZSSLRate() {
+        List<BigDecimal> rates = parseZZSSLRates();
+        return rates.isEmpty() ? null : rates.get(0);
+    }
+
+    /**
+     * Tells whether the given fraction is one of the rates in ZZSSL. Rates are compared by value,
+     * so 0.13 matches both "13%" and "0.130". A null rate never matches.
+     */
+    public boolean hasZZSSLRate(BigDecimal rate) {
+        return rate != null && containsRate(parseZZSSLRates(), rate);
+    }
+
+    /**
+     * Tells whether ZZSSL holds more than one distinct readable rate.
+     */
+    public boolean hasMultipleZZSSLRates() {
+        return parseZZSSLRates().size() > 1;
+    }
+
+    /**
+     * Tells whether ZZSSL holds at least one entry and every entry is a readable rate. This is
+     * false both for an empty field and for one containing text that parseZZSSLRates skips.
+     */
+    public boolean hasWellFormedZZSSL() {
+        List<String> entries = splitZZSSL();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (parseRate(entry) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBB() {
         return replaceBlank(BB);
     }
@@ -234,6 +310,78 @@
 
     public void setGXSJ(String GXSJ) {
         this.GXSJ = GXSJ;
+    }
+
+    /**
+     * Formats a fraction as percent text without trailing zeros, so 0.13 gives "13%" and 0.095
+     * gives "9.5%". Zero at any scale gives "0%", and null gives an empty string.
+     */
+    public static String formatZZSSLRate(BigDecimal rate) {
+        if (rate == null) {
+            return "";
+        }
+        BigDecimal percent = rate.multiply(ONE_HUNDRED);
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Splits the whitespace-free ZZSSL text into its non-empty entries. Empty pieces left by
+     * doubled or trailing separators are dropped.
+     */
+    private List<String> splitZZSSL() {
+        List<String> entries = new ArrayList<String>();
+        String cleaned = replaceBlank(ZZSSL);
+        if (cleaned.length() == 0) {
+            return entries;
+        }
+        for (String part : RATE_SEPARATOR.split(cleaned)) {
+            if (part.length() > 0) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one entry into a fraction. A trailing ASCII or full-width percent sign divides the
+     * number by 100; without one the number is taken as written. Returns null when the entry is
+     * not a non-negative number.
+     */
+    private static BigDecimal parseRate(String entry) {
+        boolean percent = false;
+        String number = entry;
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            percent = true;
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return percent ? value.divide(ONE_HUNDRED) : value;
+    }
+
+    /**
+     * Compares by value rather than with equals, so rates differing only in scale are the same.
+     */
+    private static boolean containsRate(List<BigDecimal> rates, BigDecimal rate) {
+        for (BigDecimal existing : rates) {
+            if (existing.compareTo(rate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
